When an entity at WITHEREDDUST_4 level 2 or higher spreads the effect, every entity inside the cube is hit. That includes spectator players, who should not be touched by the world at all, and mobs that are already dead and playing their death animation. Only targets that can still really take the effect should receive it: living, alive and not spectating. The spread should also size its cube and set its duration from one reading of the source's level, taken before anything is handed out.

Today the spread collects targets with a search box centred on the source and a predicate of `e -> true`. The loop then gives WITHEREDDUST_4 at amplifier 0 to every result that is a `LivingEntity`. The only filter is that instanceof test. A spectator player inside the cube passes it, and so does a mob whose health has reached zero but which has not been removed yet. Both get the full spread duration. For a spectator that is plainly wrong, because spectators are meant to be outside play. For a dying mob it is wasted work. It may also run this effect's start logic again on something about to vanish.

The level itself is worked out three times, each time with a copy of the same instanceof-and-ternary expression: once for the threshold test, once for the box size, and once inside the loop for every target. The loop version is read again after the source, which usually sorts first at distance zero, has already received its own amplifier-0 copy. Under the usual merge rules a weaker incoming effect probably does not lower the stored amplifier, so the values most likely match today. Still, the duration of every later target depends on that merge behaviour, and a threshold, a box and a duration built from three separate readings are hard to check by eye.

I read the amplifier once, into a local `_amplifier`, before the threshold test. The test becomes `_amplifier > 1`, the box grows by `_amplifier / 2d`, and each target gets `200 * _amplifier` ticks. This keeps all three numbers tied to the level the source held when the spread began. I keep the existing comment about which cases fail the test and place it above the new condition, where it is still true. The pattern variable `livingEntity` lives only inside the initialiser, so the later `_entity` pattern in the loop does not clash with it.

For the targets I change the search predicate to `e -> e.m_6084_() && !e.m_5833_()`, so the alive check and the spectator check happen during the search itself. I could also have put the test inside the loop next to the instanceof. The predicate is the place the search already offers for this, though, and it keeps the loop body a single statement. The alive check on a living entity also looks at health, so it catches the death animation case and not just removed entities. The source is held to the same rule. A spectating source still meets the threshold, but it no longer hands itself a copy.

The header comment says the effect spreads to "every living entity in a cube around it, the entity itself included". That becomes false, so I change it to name the two exclusions and the spectator case for the source. The comments about box growth, nearest-first order and the 600-tick example still hold.

Take amplifier 3, with a spectator player one block away, a skeleton at zero health one block away, and a healthy zombie one block away. At present all three, plus the source, get 600 ticks at amplifier 0. With the new lines only the source and the zombie get 600 ticks, and the spectator and the skeleton get nothing. With amplifier 2 the box still reaches 1 block each way and targets get 400 ticks, as before. With amplifier 1 or no effect nothing spreads, as before.

A test should place a spectator player and a zero-health mob inside the cube of an amplifier-3 source. It should check that neither gains the effect, while a healthy mob and the source gain it for 600 ticks. A second case should give the source a merged or hidden lower instance of the effect and check that every target's duration still follows the amplifier held when the spread started.

@@ -1,6 +1,7 @@
 /*
  * When a living entity holds the WITHEREDDUST_4 effect at amplifier 2 or more, that effect spreads
- * at amplifier 0 to every living entity in a cube around it, the entity itself included. The
+ * at amplifier 0 to every living entity in a cube around it that is still alive and not a
+ * spectator, the entity itself included unless it is a spectator. The
  * spread effect lasts 200 ticks per amplifier level. Any living entity passed in then also gets a
  * 10-tick second effect.
  */
@@ -23,36 +24,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the level once, before anything is spread, so the box size and the spread
+		// duration come from the same value even after the source receives its own copy.
+		int _amplifier = entity instanceof LivingEntity livingEntity
+				&& livingEntity.m_21023_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get())
+						? livingEntity.m_21124_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get()).m_19564_()
+						: 0;
 		// No effect, a non-living entity, or amplifier 0 or 1 all fail this test, so nothing
 		// spreads.
-		if (((entity instanceof LivingEntity livingEntity
-				&& livingEntity.m_21023_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get())
-						? livingEntity.m_21124_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get()).m_19564_()
-						: 0) > 1)) {
+		if (_amplifier > 1) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The point box grows by amplifier/2 on each side: amplifier 3 gives 1.5 blocks each
 			// way, a 3-block cube. Targets come nearest first.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
 							new AABB(_center, _center)
-									.m_82400_((((entity instanceof LivingEntity livingEntity
-											&& livingEntity.m_21023_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get())
-													? livingEntity.m_21124_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get())
-															.m_19564_()
-													: 0) / 2d))),
-							e -> true)
+									.m_82400_(_amplifier / 2d),
+							// Only targets that can still take the effect: nothing dead or dying,
+							// and no spectator.
+							e -> e.m_6084_() && !e.m_5833_())
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// With amplifier 3, each target gets 600 ticks.
 				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.WITHEREDDUST_4.get(), 200
-							* ((entity instanceof LivingEntity livingEntity
-									&& livingEntity.m_21023_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get())
-											? livingEntity.m_21124_(WildSuperfluityModMobEffects.WITHEREDDUST_4.get())
-													.m_19564_()
-											: 0)),
-							0));
+					_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.WITHEREDDUST_4.get(),
+							200 * _amplifier, 0));
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
